While the export tree loads, a single cluster element that can't be read costs far more than itself. If its name or type can't be fetched, elements that answer perfectly well go missing, and a missing log configurator interface class ends loading altogether, so the dialog is never released from its loading view. Contain each failure to what it concerns: an element without a readable name is left out, one whose type or logs can't be read still appears with whatever else loaded. Every such failure should be reported with the element's id, and progress should still advance.

The loading is spread over two loops that share one outer catch. The first loop fetches each element's name, builds its node and collects its logs. The second works out the path prefix from the element's type, adds the configuration subtree and only then hangs the node under root. Both getClusterNodeName and getClusterNodeType are remote administrator calls, and a RemoteException from either one jumps straight out of its loop to the handler that prints "Error when initializing configuration tree: ".

That jump is the cause of the trouble. Attaching to root happens only in the second loop, so a failure in the first loop throws away even the nodes that are already complete. Take clusterIds of 3, 5 and 7, and let the name call fail for 5. Today element 3 has its node and its logs, but the second loop never starts, so none of the three appears in the tree. Of the six per-element progress steps only one is made, and the message does not carry the id of the element that caused it.

With the failure handled inside the loop, the same input gives a different picture. The slot for 5 stays null, the dialog gets "Can't get name of cluster element 5: " plus the exception's message, and the loop moves on to 7. The second loop skips the null slot and attaches 3 and 7 in id order. All six steps are made, because incProgress stands outside both the try and the null check.

The type call fails more mildly but just as wrongly. If it fails for 5 today, element 3 is already attached, while 5 and 7 are lost although their logs are loaded. Here I don't want to drop 5: its name is known and its logs are usable. I move the configuration part into a small method, addClusterConfiguration, which reports the failure and returns, so 5 is attached without a configuration node and 7 gets its full subtree. The config node is added to its parent only after its leaves are in place, so a failure never leaves an empty one behind that looks like an element with no files.

An element without a configuration node is not a new shape for the tree. The second loop already skips that subtree when configurationFiles is null and still attaches the element, so the dialog probably copes with it. A node without a readable name is another matter. I could label it with its id, but the export step probably uses the label to find the element again, and an invented label could send it to the wrong place. Leaving the element out and saying so is the safer choice.

There is a third way for one failure to take everything down. classForName turns a ClassNotFoundException into a NoClassDefFoundError, and its own comment says that the catch of Exception in addAllLogs does not handle that. The outer handler only takes RemoteException, so the error ends the thread before begin is reached and the dialog stays in its loading view. I give addAllLogs a second catch for exactly this error, with the same message and stack trace as the existing one. Changing what classForName throws would also work, but it is package visible and others may rely on it, so I leave it alone and only correct its comment.

I considered folding both loops into one, with a single try around each element. It is shorter, but it blurs the difference between a missing name, which removes the element, and a missing type, which removes only its configuration. It would also interleave the log and configuration work. Keeping two loops preserves the present order of calls and of progress steps when nothing fails.

For the new handlers I catch Exception rather than RemoteException, as addAllLogs does. An administrator call that fails with a runtime exception for one element deserves the same treatment, and today it would slip past the outer handler entirely. The outer catch stays for getClusterNodeIds: without the ids there is nothing to iterate over, so reporting the error and going on to begin remains right. The comment above that call speaks of any later administrator call, which stops being true, so it needs rewording, as does the header's remark on progress.

One cost is worth accepting. If the connection drops midway, the loops keep trying, and the user sees an error for each element rather than a single general one. An element whose name fails makes no further calls, so it yields one message; an element that has a name can yield one for its logs and one for its configuration. Each message carries the id, which makes it more useful than the general text.

A test should use an administrator stub with three elements and make the middle one fail, first on its name and then on its type. It should check which children root ends up with, that the second case keeps the logs node but has no configuration node, that the error text contains the id, and that every per-element step is counted. A further case should make the interface class unresolvable and check that begin is still called. A run without failures should produce the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the export tree in the background from the remote cluster administrator. It adds two
  * global nodes (dispatcher and server defaults), then one node per cluster element holding its log
- * files and its configuration files. Each node built moves the dialog's progress bar forward.
+ * files and its configuration files. Each step moves the dialog's progress bar forward. What can't
+ * be read for one element is reported and left out, and the other elements still load.
  * begin is called at the end even after a RemoteException, so the dialog leaves its loading view.
  */
 package com.sap.engine.services.adminadapter.gui;
@@ -22,8 +23,9 @@
 
 	public void run() {
 		try {
-			// A RemoteException from this or any later administrator call skips the rest, reports
-			// the error and goes on to begin.
+			// Without the ids there is nothing to build, so a RemoteException from this call skips
+			// the rest, reports the error and goes on to begin. Later failures are handled where
+			// they occur.
 			int[] clusterIds = ClusterTreeGenerator.convenienceAdministrator.getClusterNodeIds();
 			String[] configurationFiles;
 			try {
@@ -52,28 +54,26 @@
 			}
 			// This loop only builds each element node and its logs. The second loop adds the
 			// configuration subtree and attaches the node to root, so elements appear after the
-			// globals, in id order.
+			// globals, in id order. An element whose name can't be read keeps a null slot and is
+			// left out of the tree.
 			for (int i = 0; i < clusterIds.length; i++) {
-				clusterNodes[i + 2] = new DefaultMutableTreeNode(new ExportConfigurationTreeNodeInfo(ClusterTreeGenerator.convenienceAdministrator.getClusterNodeName(clusterIds[i])));
-				addAllLogs(clusterNodes[i + 2], clusterIds[i]);
+				try {
+					clusterNodes[i + 2] = new DefaultMutableTreeNode(new ExportConfigurationTreeNodeInfo(ClusterTreeGenerator.convenienceAdministrator.getClusterNodeName(clusterIds[i])));
+					addAllLogs(clusterNodes[i + 2], clusterIds[i]);
+				} catch (Exception e) {
+					dlg.printError("Can't get name of cluster element " + clusterIds[i] + ": " + e.getMessage());
+				}
 				dlg.incProgress(1);
 			}
 
 			for (int i = 2; i < clusterNodes.length; i++) {
-				if (configurationFiles != null) {
-					// The path prefix comes from the element's type: type 2 uses the server path.
-					// For example, element 5 of type 2 gets "cluster_data/server/ID5/". The index
-					// i-2 maps back into clusterIds.
-					DefaultMutableTreeNode config = new DefaultMutableTreeNode(new ExportConfigurationTreeNodeInfo(ExportConfigurationDialog.NODE_NAME_CONFIGURATION));
-					// node type 2 is a server node
-					addConfigurationLeafs(
-						((ClusterTreeGenerator.convenienceAdministrator.getClusterNodeType(clusterIds[i - 2]) == 2) ? "cluster_data/server/ID" : "cluster_data/dispatcher/ID")
-							+ clusterIds[i - 2] + '/',
-						configurationFiles,
-						config);
-					clusterNodes[i].add(config);
+				if (clusterNodes[i] != null) {
+					if (configurationFiles != null) {
+						// The index i-2 maps back into clusterIds.
+						addClusterConfiguration(clusterNodes[i], clusterIds[i - 2], configurationFiles);
+					}
+					dlg.root.add(clusterNodes[i]);
 				}
-				dlg.root.add(clusterNodes[i]);
 				dlg.incProgress(1);
 			}			
 		} catch (RemoteException e) {
@@ -123,6 +123,26 @@
 				break;
 			}
 			node.add(new DefaultMutableTreeNode(new ExportConfigurationTreeNodeInfo(configurationFiles[i].substring(configurationPrefix.length()))));
+		}
+	}
+
+	/**
+	 * Adds the configuration node of one cluster element. The path prefix comes from the element's
+	 * type: type 2 uses the server path. For example, element 5 of type 2 gets
+	 * "cluster_data/server/ID5/". If the type can't be read, the element gets no configuration node.
+	 */
+	private void addClusterConfiguration(DefaultMutableTreeNode root, int clusterId, String[] configurationFiles) {
+		try {
+			DefaultMutableTreeNode config = new DefaultMutableTreeNode(new ExportConfigurationTreeNodeInfo(ExportConfigurationDialog.NODE_NAME_CONFIGURATION));
+			// node type 2 is a server node
+			addConfigurationLeafs(
+				((ClusterTreeGenerator.convenienceAdministrator.getClusterNodeType(clusterId) == 2) ? "cluster_data/server/ID" : "cluster_data/dispatcher/ID")
+					+ clusterId + '/',
+				configurationFiles,
+				config);
+			root.add(config);
+		} catch (Exception e) {
+			dlg.printError("Can't get configuration of cluster element " + clusterId + ": " + e.getMessage());
 		}
 	}
 
@@ -160,12 +180,16 @@
 			// A failure is reported for this element only; loading continues with the next one.
 			dlg.printError("Can't get log configuration of cluster element " + clusterId + ": " + e.getMessage());
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Wraps ClassNotFoundException in NoClassDefFoundError, an Error that addAllLogs' catch of
-	 * Exception does not handle.
+		} catch (NoClassDefFoundError e) {
+			// Without the interface class only the logs are lost; the rest of the tree still loads.
+			dlg.printError("Can't get log configuration of cluster element " + clusterId + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps ClassNotFoundException in NoClassDefFoundError, an Error that addAllLogs handles in a
+	 * catch of its own.
 	 */
 	static Class classForName(String className) {
 		try {
